When a reader is due both one-time tips, the download tip and the auto-read tip, they open together and lie on top of each other. Closing the auto-read tip then asks the download tip to show a second time while it is still open. Please make them appear one at a time: the auto-read tip first, then the download tip once the first is closed. A download tip that never got its turn, for example because the reader was closed, must stay due for a later visit. When only one tip is due, it should appear immediately, as today.

Mode 4 decides on two one-time tips in a single run. If `reader_setting_download_pop_tip` is unset and `downloadTipContent` is not empty, it builds a `HighlightManager`, stores it in `downloadTipHighlight` and calls `show()` straight away. It then checks `reader_setting_pop_tip` separately and, if that is unset too, shows a `HighlightLayer` for the auto-read entry. Nothing between the two checks waits for the first tip to close, so both are on screen at once.

The dismiss callback of the auto-read layer makes this worse. It calls `downloadTipHighlight?.show()`, and the reference is cleared only when the download tip itself closes. If the user closes the auto-read tip first, which is likely because it is shown last and so probably sits on top, `show()` runs on a tip that is already open. I would have to check what `HighlightManager` does with a second `show()`, but no correct flow should need one. The callback looks like half of a sequence whose other half, holding the download tip back, is missing.

Take a first visit with both flags false and `downloadTipContent` equal to "20%". Today the download flag becomes true, the download tip opens, the auto-read tip opens over it, and closing the auto-read tip triggers a second `show()`. With the new lines, only the auto-read tip opens and the download flag is still false. When that tip closes, the download flag becomes true and the download tip opens for the first and only time.

Now take a visit where `reader_setting_pop_tip` is already true, the download flag is false and the content is again "20%". Today the download tip opens at once. It still does, because the auto-read check now has an `else` branch that shows the download tip directly. If the content is empty, `downloadTipHighlight` stays null, so neither path shows anything for it and the flag stays unset, as it does today.

I keep the auto-read tip first because the existing callback already runs in that direction: closing the auto-read tip leads to the download tip. The reverse order would mean moving the auto-read setup into the download tip's callback, and it would gain nothing. The preparation of the download tip stays where it is. Only the act of showing it moves into a local function, `showDownloadTip`, since two paths now need the same steps.

The flag has to move along with the showing. Today it is written before the tip is built, which is harmless while the tip always opens in the same run. Once the tip can wait, an early write would lose it for good if the user left the reader with the auto-read tip still open. So the flag is written just before `show()`. `interceptBackPressed()` moves there as well, because a tip that is not yet open should not be handling the back button. While the auto-read tip is up, back is therefore no longer intercepted on behalf of the download tip, which matches how the auto-read tip behaves when it is the only one due.

Waiting brings two further cases. The dismiss callback may fire while the reader is being torn down, and the highlight parameters read `fragment.binding!!`, so `showDownloadTip` does nothing once the binding is null. Mode 4 is also the end action of a panel animation, so it could conceivably run again while a download tip is waiting. In that case the second run would find the auto-read flag set and could show its own download tip. Checking the download flag again inside `showDownloadTip` stops the waiting one from appearing as a repeat.

A test should pin down the order when both tips are due: only the auto-read layer is shown at first, the download flag is false until that layer closes, and `show()` is then called exactly once on the download tip. It should also cover each tip being due alone, empty content, and a dismissal after the binding is gone, where the download flag must remain false. The preference keys do not change, so readers who have already seen a tip will not see it again.

@@ -43,16 +43,13 @@
                 fragment.binding!!.readerBottomPanel.visibility = View.VISIBLE
             }
             4 -> {
-                // Captured by both dismiss callbacks below, so it links the download tip to the
-                // auto-read tip within this one run.
+                // Holds the download tip from the time it is prepared until it closes, so it can
+                // wait for the auto-read tip within this one run.
                 var downloadTipHighlight: HighlightManager? = null
                 // The download tip needs its flag unset and non-empty tip content; with empty
                 // content the flag stays unset, so a later run can still show it.
                 if (!fragment.settingsStore.repository.coreStore.preferences.getBoolean("reader_setting_download_pop_tip", false)
                     && fragment.viewModel.downloadTipContent.isNotEmpty()) {
-                    // The flag is written before the tip appears, so the tip counts as shown even
-                    // if it is dismissed at once.
-                    fragment.settingsStore.repository.coreStore.preferences.putBoolean("reader_setting_download_pop_tip", true)
                     val tooltipView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_reader_download_tip_pop, null)
                     tooltipView.findViewById<TextView>(R.id.download_tip)
                             .text = fragment.getString(R.string.reader_download_pop_desc, fragment.viewModel.downloadTipContent)
@@ -63,18 +60,28 @@
                         parameter.tipsView = tooltipView
                         listOf(parameter)
                     }
-                    // Once the download tip closes, clearing the reference keeps the auto-read
-                    // tip's dismissal from showing it again.
+                    // Once the download tip closes, clearing the reference keeps this run from
+                    // showing it again.
                     highlight.layer.dismissCallback = {
                         downloadTipHighlight = null
                     }
-                    highlight.interceptBackPressed()
-                    // Stored before showing so the auto-read tip can refer to it.
                     downloadTipHighlight = highlight
-                    highlight.show()
                 }
-                // Checked independently of the download tip, so one run may show both tips, either
-                // one, or neither.
+                // Called at once when no auto-read tip is due, otherwise when that tip closes. By
+                // then the binding may be gone, or another run may have shown the download tip.
+                fun showDownloadTip() {
+                    val highlight = downloadTipHighlight
+                    if (highlight != null && fragment.binding != null
+                        && !fragment.settingsStore.repository.coreStore.preferences.getBoolean("reader_setting_download_pop_tip", false)) {
+                        // The flag is written only when the tip gets its turn, so a tip that was
+                        // still waiting when the reader closed stays due for a later run.
+                        fragment.settingsStore.repository.coreStore.preferences.putBoolean("reader_setting_download_pop_tip", true)
+                        highlight.interceptBackPressed()
+                        highlight.show()
+                    }
+                }
+                // Checked independently of the download tip, so one run may show both tips in
+                // turn, either one, or neither.
                 if (!fragment.settingsStore.repository.coreStore.preferences.getBoolean("reader_setting_pop_tip", false)) {
                     fragment.settingsStore.repository.coreStore.preferences.putBoolean("reader_setting_pop_tip", true)
                     val tooltipView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_auto_reading_tip_pop, null)
@@ -86,14 +93,14 @@
                         parameter.setConstraints(listOf(Constraints.VERTICAL, Constraints.HORIZONTAL))
                         listOf(parameter)
                     }
-                    // On dismissal, show() is called on the download tip again only while the
-                    // reference is still set, that is, while the download tip's own dismissal has
-                    // not run yet.
+                    // The download tip, if it is due, takes its turn once this tip closes.
                     layer.dismissCallback = {
-                        downloadTipHighlight?.show()
+                        showDownloadTip()
                     }
                     layer.maskContainer.enableHighlight = false
                     layer.show()
+                } else {
+                    showDownloadTip()
                 }
             }
             // Same changes as mode 0.
